The start-up walk does not follow the app the way a phone would. While it waits for the next screen it sleeps in real time, but the app's own clock probably stays put, so work the app posts with a delay, such as a splash screen moving on, never runs. Screens that are left behind are never paused, stopped or finished. An app whose screens start each other in a cycle keeps the walk going forever. A screen shown twice overwrites its earlier picture. The walk should let the app's clock run and treat left-behind screens as a phone does. It should end after a bounded number of screens and keep every picture, numbered in the order shown.

Today `start` takes the launch intent and builds and sets up the activity it names. It shows that activity, then polls `getNextStartedActivity` every 100 ms until it finds an intent or until `waited` reaches 5000. The `while` loop continues as long as an intent turns up. The polling only calls `Thread.sleep`. Under Robolectric's paused looper, which is probably the mode this project runs in, the main looper's clock moves only when a test tells it to. Real sleeping never fires a `postDelayed` task.

Take a splash activity that posts a start of `MainActivity` 2000 ms later. With the present lines the walk prints the splash screen, sleeps fifty times for a total of about five real seconds, finds no intent and stops. `MainActivity` is never reached, which defeats the purpose of the class.

The fix I want is to advance the main looper by the same 100 ms on each pass, using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. I keep the real `Thread.sleep(100)` as well. An app that does work on a genuine background thread and posts the result back still needs wall time for that thread to finish. Advancing the looper then runs whatever it posted. For the splash example, the twentieth pass brings the virtual clock to 2000 ms. The delayed task runs, `getNextStartedActivity` returns the intent for `MainActivity`, and the walk goes on. One alternative is to call `idle()` in a loop, but it only runs tasks that are already due, so it has the same blindness to delays. Another is a single `idleFor` of 5000 ms, but that could run past several screens' worth of delayed starts before `getNextStartedActivity` is ever checked.

The second gap is the lifecycle. `Robolectric.buildActivity(...).setup().get()` throws the controller away, so the previous activity stays resumed forever, even after it called `finish()`. A phone would pause and stop it when the next screen comes up, and would destroy it if it was finishing. An app that cleans up or saves state in `onPause` or `onStop` is therefore never exercised. I keep the `ActivityController` in a local variable. When a next intent was found, or the activity is finishing, I call `pause().stop()`, and `destroy()` if `isFinishing()` is true, printing "  finished" so the output shows which screens went away. If nothing follows and the activity is not finishing, it stays resumed, as the last screen on a phone would. The generic type works out: `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which I hold as `ActivityController<? extends Activity>`, and `get()` still gives an `Activity`. This needs imports of `ActivityController` and `java.time.Duration`.

Third, the `while (intent != null)` loop has no bound. A login screen that sends the user back to a start screen, which sends them back to login, would keep the test running without end. I cap the walk at a `MAX_SCREENS` of 20 with a running `screen` counter. If the loop stops because of the cap while an intent is still pending, it prints "Stopped after 20 screens; next would be " followed by the class name. That way the cut-off is visible in the output and not silent.

Fourth, `show` names the picture after the simple class name alone. In the cycle case, or any flow that returns to a screen, the second `new File("target", ...)` overwrites the first. I pass the screen number into `show`, which formats the file name as `%02d-%s.png` and prefixes the printed header with the number. A two-screen walk then prints "1. SplashActivity ..." and "2. MainActivity ...", and writes `target/01-SplashActivity.png` and `target/02-MainActivity.png`, where before it wrote `target/SplashActivity.png` and nothing for the main screen. This changes the output format and file names that a reader of the run sees. Since the class is a start and not a test, nothing asserts on them, and the class comment has to describe the new naming and the cap.

On edge cases: with no launcher intent, the loop body never runs and the trailing message does not print, because `intent` is null. An activity that finishes without starting anything is paused, stopped and destroyed, and the walk ends. The 5000 ms window now counts both real and virtual time in step, so the wait is no longer than before. The `waited` bound and step stay exactly as they are.

As a check, I would run the walk against a splash screen with a delayed start and expect two numbered pictures. I would also run it against a pair of activities that start each other and expect exactly twenty screens followed by the stop message.

@@ -15,49 +15,73 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way a phone does, from its launcher activity; a start, not a test. Each
- * activity that the running one starts is started in turn; every screen's name, title and texts
- * are printed and its window saved as a PNG under target/.
+ * activity that the running one starts is started in turn, while the app's clock runs on and the
+ * screen left behind is paused and stopped, or destroyed if it finished. Every screen's number,
+ * name, title and texts are printed and its window saved as a numbered PNG under target/. At most
+ * {@link #MAX_SCREENS} screens are followed, so an app whose screens start each other still ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How many screens are followed at most. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		while (intent != null) {
+		int screen = 0;
+		while (intent != null && screen < MAX_SCREENS) {
+			screen++;
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			show(activity);
-			// The app runs on its own: wait for the next activity that this one starts, if any.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
+			show(activity, screen);
+			// The app runs on its own: wait for the next activity that this one starts, if any,
+			// letting the app's clock run as well, so that work it posts with a delay is done.
 			intent = null;
 			for (int waited = 0; intent == null && waited < 5000; waited += 100) {
 				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			// As on a phone, the screen left behind goes to the background, or away if it finished.
+			if (intent != null || activity.isFinishing()) {
+				controller.pause().stop();
+				if (activity.isFinishing()) {
+					controller.destroy();
+					System.out.println("  finished");
+				}
+			}
+		}
+		if (intent != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+					+ intent.getComponent().getClassName());
 		}
 	}
 
-	private void show(Activity activity) throws IOException {
+	private void show(Activity activity, int screen) throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+		System.out.println(screen + ". " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target", activity.getClass().getSimpleName() + ".png");
+		File png = new File("target", String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
